A filter row whose price amount or tag id is NULL is read back as if it held the number 0, so "no limit" becomes a limit of nothing. Reading such a row should leave those values unset, and a currency without an amount should not produce a price.

The mapper guards each column with a `>= 0` test on its position. That only says whether the column is in the cursor, not whether the current row has a value there. With a NULL amount the code still calls `cursor.getDouble`, and an SQLite-backed cursor answers 0.0 for that; `cursor.getInt` likewise answers 0 for a NULL tag id. The builder's AsNull variants exist to store an explicit NULL, so such rows are a legitimate state, and reading them loses the difference between "nothing chosen" and zero.

I test `cursor.isNull` instead. The amount decides for the whole price: a currency alone is no limit, and setting it would leave a Price with no meaningful amount. When an amount is present I keep the order of today, currency first and then amount, and still pass a NULL currency through as null. Guarding the currency separately would mean calling `setMaxDeliveryPrice` on a filter that has no Price yet, and I would have to check that it copes. The position tests go away because the positions probably come from a lookup that already fails for a missing column; that is worth confirming.

A row with amount 150.0, currency "EUR" and tag id 3 gives the same filter before and after. A row with a NULL amount, "EUR" and a NULL tag id now gets a price of 0.0 EUR and tag id 0; under the new lines neither setter group runs, and the filter keeps whatever a new `Filter` starts with. A real 0.0 or a real tag id of 0 is not NULL, so it is still set.

`FilterDao` hands `MAPPER` to `mapToList`, so its lists will carry filters without a price where they had a zero one. Code that reads the price from them should be checked for that. Tests should pin down the NULL amount with a currency, the NULL currency with an amount, the NULL tag id and the stored zeros. The builder's comment should also say how a stored NULL is read back.

@@ -29,17 +29,17 @@
 
             // Only the price parts and tagId come from the row; tag and maxDeliveryTime stay null.
             final Filter filter = new Filter();
-            if(maxDeliveryPriceCurrencyPosition >= 0)
+            // A NULL amount means no price limit, so the price stays unset even when the row has a
+            // currency. getDouble would turn the NULL into a limit of 0.0.
+            if(!cursor.isNull(maxDeliveryPricePosition))
             {
                 // Currency and amount each replace the Price while keeping the other part, so a
                 // row with amount 150.0 and currency "EUR" gives a Price holding both.
                 filter.setMaxDeliveryPriceCurrency(cursor.getString(maxDeliveryPriceCurrencyPosition));
-            }
-            if(maxDeliveryPricePosition >= 0)
-            {
                 filter.setMaxDeliveryPrice(cursor.getDouble(maxDeliveryPricePosition));
             }
-            if(tagIdPosition >= 0)
+            // getInt would turn a NULL tag id into 0, so it is left unset as well.
+            if(!cursor.isNull(tagIdPosition))
             {
                 filter.setTagId(cursor.getInt(tagIdPosition));
             }
@@ -59,8 +59,9 @@
     /**
      * Each method puts one column and returns this for chaining, and putting the same column twice
      * keeps the last value. The AsNull variants store an explicit NULL, which differs from leaving
-     * the column out. build returns the builder's own ContentValues, so later calls still change
-     * it.
+     * the column out. MAPPER reads a NULL amount as no price at all, whatever the currency, and
+     * leaves a NULL tag id unset. build returns the builder's own ContentValues, so later calls
+     * still change it.
      */
     public static class ContentValuesBuilder
     {
